The page listener for the zalvorix pager is harder to follow than it should be. Each branch of the scroll-state handling sets the auto-transition flag on its own, so the rule "auto transition only while idle" has to be pieced together from three places. The 3.5 s resume delay sits in the code as a bare number, and the scroll callback computes a value that is never used. Please simplify the listener so that rule and the delay are each stated once and the dead code is gone. Every visible behaviour must stay exactly as it is today.

The listener has three jobs. It tracks scroll offsets, records impressions when a page is selected, and pauses or resumes the auto-scroll loop as the pager's scroll state changes. The impression path is fine. The other two paths carry noise that makes them harder to read than their behaviour warrants.

In `onPageScrolled`, the block that keeps the most recent non-zero pixel offset first copies `lastPosition` into a local `direction` and then overwrites `lastPosition` with `positionOffsetPixels`. Nothing ever reads `direction`. Take a scroll callback with `positionOffsetPixels` of 120 and `lastPosition` previously 80. Today `direction` becomes 80 and is discarded, and `lastPosition` becomes 120. The local only suggests that a direction is being worked out when it is not, so it goes. The assignment to `lastPosition` and the comment above it stay, and the comment remains true.

`onPageScrollStateChanged` is the main target. It is a switch with three arms, and every arm writes `holder.viewPager.autoTransitionEnabled`. The IDLE arm writes true. DRAGGING writes false. SETTLING and default share an arm that writes false. Together these mean one thing: auto transition is enabled exactly when the new state is `ViewPager.SCROLL_STATE_IDLE`. I want to state that once, as a single assignment of `i == ViewPager.SCROLL_STATE_IDLE` before any branching. After that only two states need extra work. Idle re-posts the AutoScroller unless the manager is refreshing. Dragging sets `refreshing` to true. A short if / else-if expresses that better than a switch whose settling/default arm would be left with nothing to do.

The order of side effects has to match today's. In the IDLE case, the flag is set to true first, then `refreshing` is checked, then the callbacks are removed and re-posted. The new lines keep that sequence. In the DRAGGING case, the flag is set to false before `refreshing` becomes true, and that stays too. Some state values are not IDLE, DRAGGING or SETTLING; the pager only reports 0, 1 and 2, but suppose it passed 7. Today 7 falls into the default arm and only clears the flag. Under the new code the single assignment yields false and neither branch matches, so the result is the same.

Here is a worked example. Suppose the pager goes idle while `refreshing` is false. Today `autoTransitionEnabled` becomes true, `removeCallbacks(holder.autoScroller)` runs, and then `postDelayed(holder.autoScroller, 3500L)` runs. Afterwards the flag is computed as true, and the same remove-then-post happens through the extracted helper with a delay of 3500 milliseconds. Now suppose a settling state, value 2, arrives. Both versions leave the flag false and touch nothing else. Suppose a drag arrives. Both leave the flag false and `refreshing` true.

The remove-then-post pair is the piece of logic that keeps only one AutoScroller pending. I pull it into a private `scheduleAutoScroll` method and move its comment there. That way the guarantee is documented where it is enforced, not buried inside a case arm. The delay becomes a private constant, `AUTO_SCROLL_DELAY_MS`, with value 3500L. The header comment's "3.5 s" stays accurate, and the constant's doc explains what the delay is for. Both additions are private, so nothing outside the class can come to depend on them.

I considered going further with `onPageSelected`. It checks bounds and also catches `IndexOutOfBoundsException`, which looks redundant. But the catch also covers an `IndexOutOfBoundsException` thrown from `getAeroBars` or `ZalvoRixTracker.recordImpression`, so removing it could change what happens on a failure. I leave it alone. I also considered routing the first-page impression in `onPageScrolled` through a private helper instead of calling `onPageSelected(0)`. The class is public and not final, so a subclass overriding `onPageSelected` currently sees that synthesized call. Changing it would alter observable behaviour, so that call stays as it is.

The public surface is untouched. The `lastPosition` and `holder` fields keep their names and types even though `lastPosition` really holds a pixel offset, because other code may read them. The constructor signature stays the same, and the helper builds the listener exactly as before. The comment about `refreshing` never being cleared by this listener moves with the dragging branch and stays true.

A test should pin the scroll-state contract rather than the structure. It should feed states 0, 1, 2 and an out-of-range value into `onPageScrollStateChanged`. For each, it should assert the resulting `autoTransitionEnabled`. For idle, it should assert that the AutoScroller is posted with a 3500 ms delay only when `refreshing` is false. For dragging, it should assert that `refreshing` ends up true. Several consecutive idle states should leave a single pending callback. A scroll callback with a non-zero pixel offset should leave `lastPosition` equal to that offset.

@@ -19,6 +19,9 @@
  * by scroll state.
  */
 public class ZalvoRixPageListener implements ViewPager.OnPageChangeListener {
+  /** Delay before the holder's AutoScroller runs again once the pager is idle. */
+  private static final long AUTO_SCROLL_DELAY_MS = 3500L;
+
   public int lastPosition;
   public final ZalvoRixHolder holder;
 
@@ -37,7 +40,6 @@
     }
     // Keeps the most recent non-zero pixel offset.
     if (positionOffsetPixels != 0) {
-      int direction = lastPosition;
       lastPosition = positionOffsetPixels;
     }
   }
@@ -57,28 +59,26 @@
   }
 
   @Override public void onPageScrollStateChanged(int i) {
-
-    switch (i) {
-      case ViewPager.SCROLL_STATE_IDLE:
-        holder.viewPager.autoTransitionEnabled = true;
-        if (!ZalvoRixManager.sInstance.refreshing) {
-          // Removing first ensures only one AutoScroller is ever pending, however many idle states
-          // arrive.
-          holder.viewPager.removeCallbacks(holder.autoScroller);
-          holder.viewPager.postDelayed(holder.autoScroller, 3500L);
-        }
-        break;
-      case ViewPager.SCROLL_STATE_DRAGGING:
-        holder.viewPager.autoTransitionEnabled = false;
-        // Setting refreshing blocks both re-posting on idle and scrollToPage; this listener never
-        // clears it.
-        ZalvoRixManager.sInstance.refreshing = true;
-        break;
-      // Settling also pauses auto transition until the pager is idle again.
-      case ViewPager.SCROLL_STATE_SETTLING:
-      default:
-        holder.viewPager.autoTransitionEnabled = false;
-        break;
+    // Auto transition runs only while the pager is idle; dragging and settling pause it until the
+    // pager is idle again.
+    holder.viewPager.autoTransitionEnabled = i == ViewPager.SCROLL_STATE_IDLE;
+    if (i == ViewPager.SCROLL_STATE_IDLE) {
+      if (!ZalvoRixManager.sInstance.refreshing) {
+        scheduleAutoScroll();
+      }
+    } else if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+      // Setting refreshing blocks both re-posting on idle and scrollToPage; this listener never
+      // clears it.
+      ZalvoRixManager.sInstance.refreshing = true;
     }
   }
+
+  /**
+   * Posts the holder's AutoScroller after AUTO_SCROLL_DELAY_MS. Removing first ensures only one
+   * AutoScroller is ever pending, however many idle states arrive.
+   */
+  private void scheduleAutoScroll() {
+    holder.viewPager.removeCallbacks(holder.autoScroller);
+    holder.viewPager.postDelayed(holder.autoScroller, AUTO_SCROLL_DELAY_MS);
+  }
 }
